The page on this screen behaves like a one-shot view rather than a small browser. Any link tapped on the service's page is handed off to an outside app, so the visitor leaves the app. The back key closes the screen instead of going back a page. Turning the device reloads the start address and loses where the visitor was.

Links on the same site should open inside the screen, and other links should still open in a suitable app. Back should step through the pages visited here before leaving. Rotation should keep the current page.

Today onCreate looks up the WebView from the layout into a local variable. It switches on JavaScript, overview mode, the wide viewport and script-opened windows. Then it either calls loadUrl with the chosen address or, when offline, shows the non-cancellable alert. No WebViewClient is ever set. A WebView without a client does not follow link taps itself. It asks the system for an activity to handle the link, which in practice means the browser. So the first tap on anything in the page takes the visitor out of the app, and the screen only ever shows the first page.

The back key has nothing to step back through, because the WebView never builds any history of its own. Back falls through to the Activity default, finishes the screen, and onDestroy then shows the interstitial if it is loaded. Rotation is also affected. Unless the manifest handles configuration changes, which it probably does not, the activity is recreated and onCreate calls loadUrl(url) again from scratch. The page the visitor had reached and its scroll position are lost. All three symptoms come from the same gap: the screen does not treat the WebView as the place where browsing happens.

The first piece is a WebViewClient whose shouldOverrideUrlLoading decides per link. The code already suggests a simpler option, a bare new WebViewClient(). That would keep every link inside, including links to unrelated sites and non-web schemes such as tel: or mailto:. A WebView cannot open those schemes and shows an error page for them. So I compare the link against the url field. If the link is http or https and its host equals the host of url, ignoring case, I return false and the WebView loads it in place. Anything else goes to startActivity with ACTION_VIEW and the parsed link, the same pattern the rate-us item uses, and I return true.

If no app can take an outside link, startActivity throws. For a web link, returning false then lets the WebView show the page rather than doing nothing. For a non-web link, I return true so the visitor does not land on an error page. The link parameter is named link rather than url. That way the field keeps its meaning inside the anonymous class and is read there without qualification.

Comparing hosts exactly means a link that switches between http and https on the same host stays inside, since only the host is compared. A subdomain of the site counts as another host and goes outside. I think that is the safer reading of "the same site", given that url is one of three fixed addresses on one host.

Take the English branch, where url is the site root and the Arabic branch adds /ar. A tap on a link to the /ar path of the same host currently hands the address to the browser. With the client it loads inside the screen and becomes a history entry. A tap on a tel: link currently also goes through the system. With the client it still goes to the dialer through ACTION_VIEW, and it is swallowed only if nothing can handle it.

The second piece is back navigation. I add onBackPressed. If the WebView canGoBack, it calls goBack; otherwise it calls super.onBackPressed(), so leaving the screen from the first page behaves as it does now. That keeps the interstitial on destroy reachable exactly as before once the visitor backs out. I use onBackPressed rather than onKeyDown with a key code because it is simpler and needs no extra import.

To reach the WebView from onBackPressed and the state-saving hook, the local variable in onCreate becomes a field named webview. The field is assigned in the same place. The settings calls and the loadUrl call keep using the same name, so they read the field without any other change. The new methods check webview for null. That covers a call that could come before setContentView has finished, though in normal use onCreate has always assigned it.

The third piece is rotation. I override onSaveInstanceState and, after the super call, ask the WebView to saveState into the bundle. I do this only when getUrl() is not null, meaning something has actually loaded. In the offline case nothing was loaded, and saving an empty history would be pointless.

In onCreate, inside the connected branch, the plain loadUrl(url) becomes conditional. With a saved bundle, I first try restoreState, and I fall back to loadUrl(url) when there is no bundle or restoreState returns null. restoreState returns null when the bundle carries no WebView state. That covers the case of the screen having been offline before the rotation and online after it: the start address is loaded as on a first start.

I keep the restore inside the connected branch rather than before the connectivity check. An offline start should still show the alert whose only button goes to SpeedooCancelListener with this activity. Restoring a history that cannot reload would just leave a blank or error page behind the alert.

There is one interaction to note. The recreated activity runs onCreate again, so the interstitial and banner requests repeat, and onDestroy on the old instance may show a loaded interstitial. That is existing behaviour and not something this task asks to change, so I leave it.

Nothing about the language selection, the share text, the alert strings, the menu items or the ad setup changes. The interstitialAd field is still created in onCreate before anything else. Code that opens this screen and checks that interstitialAd is set still gets the same result. The url comment on the field stays true: url is still one of the three fixed addresses and is now also read by the new client. The only new import is WebViewClient; Uri and Intent are already imported.

A test should pin down several cases. A same-host http link makes shouldOverrideUrlLoading return false. A link to another host, or a tel: link, returns true and fires an ACTION_VIEW intent. Pressing back after navigating to a second page leaves the activity running and shows the first page. Pressing back on the first page finishes the activity. Recreating the activity with a saved bundle restores the previous URL instead of the start address. A bundle without WebView state loads url.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +38,12 @@
 	ActionBar actionBar;
 	InterstitialAd interstitialAd;
 	
+	/**
+	 * Set in onCreate from the layout; kept as a field so the back key and the saved instance
+	 * state can reach the pages visited inside it.
+	 */
+	WebView webview;
+	
 	String shareTitle;
 	String shareSubject;
 	String shareBody;
@@ -135,7 +142,32 @@
 		} catch (Exception e) {
 		}
 		
-		WebView webview = (WebView) findViewById(R.id.webView);
+		webview = (WebView) findViewById(R.id.webView);
+		
+		// Web links on the same host as url open inside this WebView, so they join its history
+		// and the back key can return to them. Links to any other host, or with another scheme
+		// such as tel: or mailto:, are handed to an app that can view them. If no app can, a web
+		// link is shown here instead, and any other link is ignored rather than shown as an error.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				Uri linkUri = Uri.parse(link);
+				String scheme = linkUri.getScheme();
+				boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+				String pageHost = Uri.parse(url).getHost();
+				
+				if (isWebLink && pageHost != null && pageHost.equalsIgnoreCase(linkUri.getHost())) {
+					return false;
+				}
+				
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
+					return true;
+				} catch (Exception e) {
+					return !isWebLink;
+				}
+			}
+		});
 		
 		WebSettings webSettings = webview.getSettings();
 		// JavaScript is enabled, windows may open from script, and wide viewport plus overview
@@ -154,7 +186,11 @@
 
 		if (isConnected) {
 
-			webview.loadUrl(url);
+			// After a rotation the saved history is put back so the visitor stays on the page
+			// they had reached; a first start, or a bundle without WebView state, loads url.
+			if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+				webview.loadUrl(url);
+			}
 
 		} else {
 
@@ -188,6 +224,17 @@
 		return true;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a WebView that has loaded something is saved; onCreate restores it when the
+		// screen is recreated while connected.
+		if (webview != null && webview.getUrl() != null) {
+			webview.saveState(outState);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -197,6 +244,17 @@
 			if (interstitialAd.isLoaded()){
 				interstitialAd.show();
 			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key first walks back through the pages opened inside the WebView; on the
+		// first page it leaves the screen as before.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
